When the tag filter dialog's confirm or close button runs, nothing records what happened, so a filter that "did not stick" is hard to explain. Today the action silently drops items that are neither a tag nor the "no tag" entry. It also silently discards selected tags when "no tag" wins, and skips saving without a trace. A listener of the wrong type crashes with no context, and a missing dialog is never noted. Each of these decisions should be logged, with the values that drove it, so the outcome can be traced from the device log without changing behaviour.

The action has two paths. Kind 0 is the confirm path. It keeps the active filter states and takes their items. It then either settles on "NO_TAG" or collects the keys of the TagFilter items into `str` through `A0` with the "::" separator. It reads the stored "SettingsFilterTags" value and saves the new one only when `d_2.G` returns false for the new string and the stored one, with a null stored value replaced by "". After a save it notifies `owner.filterTagsListener` through a cast to ListThemesFragmentActivity. Finally it dismisses `owner.R0` if that is non-null. Any other kind only dismisses `R0`. The program builds one kind 0 and one kind 1 instance, so kind 1 is the expected close action.

Every branch in that flow makes a decision silently. When the no-tag case wins, any TagFilter items among the active ones are simply not used, and the user sees their selected tags vanish. When an item is neither EmptyFilter nor TagFilter, the else branch's filter loop drops it without a word. When `G` returns true, nothing is saved, and from the outside that looks the same as a failed save. When the listener is set but is not a ListThemesFragmentActivity, the cast throws a ClassCastException. When `R0` is null the dialog stays on screen and nothing says why. None of these is a bug on its own, but together they make this action opaque to diagnose.

I want logging that follows the file's own decisions rather than generic entry and exit tracing. The file does not log anything today. Android's `android.util.Log` is the obvious tool, since the file already depends on the platform through `android.app.Dialog`. I add that import and a private `TAG` constant named after the class. At 20 characters it stays within the limit that `Log.isLoggable` enforces. The constant is private, so no caller sees a change.

The first point is right after the items are gathered. A debug line gives the number of active states and the number of items taken from them. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` because it runs on every confirm and is only useful when someone turns it on. It tells a reader whether an empty result came from having no active states at all.

The second point is the no-tag branch. There I count the TagFilter items in `items` and, if there are any, emit an info line saying that the "no tag" entry is overriding that many selected tags. I considered logging on every no-tag confirm, but the interesting case is only when tags are actually dropped. A plain "NO_TAG" with nothing else selected needs no explanation. The count loop only reads `items`, so `str` is still exactly "NO_TAG".

The third point is the loop that splits out TagFilter items. I give it an else branch that warns with the class name of each ignored item, or "null" when the item is null, because `instanceof` is false for null too. Within this branch no EmptyFilter should remain, since the no-tag path would have been taken instead, so the warning really marks unexpected item types. The comment above the loop says such items are ignored. It gains "with a warning" so it stays true. `tagFilters` gets exactly the same elements in the same order, so `tagIds` and `str` do not change.

The fourth point is the save decision, and it gets the most attention. On the save side an info line records the stored value and the new value. The stored value is printed raw, so a never-set setting shows as "null" rather than the "" used for the comparison. That distinction is exactly what someone debugging a first save would want. On the other side a new else branch logs at debug level that the setting is left alone and gives `str`. I deliberately do not describe that case as "equal values" in the message, because the decision belongs to `G` and I phrase the log around what happened, not around why `G` decided it.

For the listener, I keep the cast exactly as it is, so a wrong type still throws the same ClassCastException at the same moment. Just before the cast, I log an error naming the listener's real class when it is not a ListThemesFragmentActivity. Catching the exception or skipping the call would change behaviour, which is out of scope. The goal is only that the crash arrives with context. When the listener is null I add a debug line noting that a save happened with nobody to notify. That is a legitimate state before `B` or after `G` in the dialog's lifecycle, so it is debug, not a warning.

The dismissal in kind 0 gets an else branch that warns when `R0` is null, since that leaves the dialog open after a confirm. The default branch gets the same warning, with the kind in the message. It also gets a warning when the kind is anything other than 1. Every kind other than 0 lands there by design, but only 1 is ever constructed, so any other value means a caller is wiring the action wrongly. The branch still just dismisses and returns `unit` for every non-zero kind.

Two examples show the difference. Take active items TagFilter with key 4 plus an EmptyFilter. Today `str` becomes "NO_TAG" and nothing is recorded. Afterwards `str` is still "NO_TAG", and an info line reports that the "no tag" entry ignores 1 selected tag. Now take active items TagFilter with key 4 plus a filter of some other type. Today the other item vanishes silently. Afterwards it vanishes the same way, but a warning gives its class name, and `str` is built from key 4 alone exactly as before.

Nothing else in the file needs to change. The stored format, the setting key, the return value and the order of save, notify and dismiss all stay as they are. The log calls only read values that are already computed. The debug count guarded by `isLoggable` does no work at all when debug logging is off. The messages interpolate `str` and the stored setting. These are tag ids or "NO_TAG", not user text, so writing them to the log is reasonable.

A test would best run under Robolectric with ShadowLog to capture output. It should pin the no-tag override message and its count for the TagFilter plus EmptyFilter case, and the unexpected-type warning for a foreign item. It should check that the save path logs the raw "null" stored value on first save, and that the not-saved path leaves `saveSetting` uncalled. It should check that a listener of the wrong type still throws ClassCastException but only after the error line. It should check that a kind other than 0 or 1 still dismisses the dialog and warns. Each case should also assert that the saved string and the dismissal are unchanged from today.

@@ -9,6 +9,7 @@
 package app.tags;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import app.dictionary.DictionaryViewModel;
 
@@ -29,6 +30,8 @@
 
 	public final int kind;
 	public final TagFilterDialog fragment;
+
+	private static final String TAG = "FilterTagsSaveAction";
 
 	public FilterTagsSaveAction(TagFilterDialog tagFilterDialog, int kind) {
 		this.kind = kind;
@@ -58,6 +61,9 @@
 				for (Object state : activeStates) {
 					items.add(((FilterState) state).item);
 				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Active tag filter states: " + activeStates.size() + " with " + items.size() + " items");
+				}
 				// The "no tag" entry takes precedence over any selected tag
 				boolean noTag = false;
 				// An empty item list skips the scan, so noTag stays false and the tag branch runs
@@ -75,14 +81,27 @@
 				String str;
 				if (noTag) {
 					str = "NO_TAG";
+					// Count the tags that the "no tag" entry overrides, so the log shows what is dropped
+					int droppedTags = 0;
+					for (Object item : items) {
+						if (item instanceof TagFilter) {
+							droppedTags++;
+						}
+					}
+					if (droppedTags > 0) {
+						Log.i(TAG, "\"No tag\" entry selected; ignoring " + droppedTags + " selected tag(s)");
+					}
 				} else {
-					// Items that are neither EmptyFilter nor TagFilter are ignored. Each TagFilter
-					// adds its tag key in list order, and the ids are passed with the "::"
-					// separator to build str.
+					// Items that are neither EmptyFilter nor TagFilter are ignored with a warning.
+					// Each TagFilter adds its tag key in list order, and the ids are passed with
+					// the "::" separator to build str.
 					ArrayList tagFilters = new ArrayList();
 					for (Object item : items) {
 						if (item instanceof TagFilter) {
 							tagFilters.add(item);
+						} else {
+							Log.w(TAG, "Ignoring tag filter item of unexpected type "
+									+ (item == null ? "null" : item.getClass().getName()));
 						}
 					}
 					ArrayList tagIds = new ArrayList(app.flow.CollectionsKt.b0(tagFilters, 10));
@@ -96,28 +115,44 @@
 				// A null stored value counts as an empty string here. Saving and notifying happen
 				// only when G returns false for the new and stored strings.
 				if (!com.google.android.material.datepicker.d_2.G(str, setting == null ? "" : setting)) {
+					Log.i(TAG, "Saving SettingsFilterTags \"" + str + "\" (was \"" + setting + "\")");
 					((DictionaryViewModel) settingsStore.getValue()).saveSetting("SettingsFilterTags", str);
 					FilterTagsListener filterTagsListener = owner.filterTagsListener;
 					// The listener is null before B runs and after G runs in TagFilterDialog. When
 					// it is set, it must be a ListThemesFragmentActivity, or this cast throws
-					// ClassCastException.
+					// ClassCastException; the real type is logged first to explain the failure.
 					if (filterTagsListener != null) {
+						if (!(filterTagsListener instanceof ListThemesFragmentActivity)) {
+							Log.e(TAG, "Filter tags listener is a " + filterTagsListener.getClass().getName()
+									+ ", not a ListThemesFragmentActivity");
+						}
 						((ListThemesFragmentActivity) filterTagsListener).onFilterTagsChanged();
+					} else {
+						Log.d(TAG, "SettingsFilterTags saved but no listener is set to notify");
 					}
+				} else {
+					Log.d(TAG, "SettingsFilterTags left as is for \"" + str + "\"; nothing saved");
 				}
 				// The dialog closes whether or not anything was saved.
 				Dialog dialog = owner.R0;
 				if (dialog != null) {
 					dialog.dismiss();
+				} else {
+					Log.w(TAG, "No dialog to dismiss after confirming the tag filter");
 				}
 				return unit;
 			}
 			// Every kind other than 0 lands here, so this closes the dialog without saving.
 			default: {
 				com.google.android.material.datepicker.d_2.L(owner, "this$0");
+				if (kind != 1) {
+					Log.w(TAG, "Unexpected action kind " + kind + "; closing the tag filter dialog without saving");
+				}
 				Dialog dialog = owner.R0;
 				if (dialog != null) {
 					dialog.dismiss();
+				} else {
+					Log.w(TAG, "No dialog to dismiss for action kind " + kind);
 				}
 				return unit;
 			}
